The JSON-configured callAjax gives callers no way to send their own request headers. Only the built-in User-Agent goes out, so a page script cannot attach an authorisation token, a language preference or a marker that a backend expects. Callers should be able to put a headers object of name/value pairs in the ajax configuration and have those headers sent on GET, form POST and JSON-body POST alike. A caller's header should replace a default of the same name. A headers value that is not an object should fail the call the way a bad url does. Configurations without headers must behave exactly as today.

The JSON variant of callAjax reads url, method, timeout and param from the configuration object and ignores any other key. Each of its three branches builds its own request, adds a single User-Agent header with the fixed UserAgent value, applies setTimeout, executes, and builds the success/data result. Nothing in the configuration reaches the request headers. A script that needs to send, say, X-Requested-With or an Accept-Language today has no way to do it through this path.

Adding header support is simple. The awkward part is where it goes. The post, postbody and get branches are near copies of one another. Each has its own try block, its own addHeader and setTimeout calls, its own execute, the same validJsonFormat and status handling, and the same nested catch that writes the exception message into data. If I add a header loop, it has to go into all three, next to three copies of the User-Agent line. The next option anyone adds would need three copies too. So I want to restructure the method first. Only the building of the request should depend on the method. Headers, timeout, execution and reply handling should happen once.

The new shape is one try block. It creates the {success:false} result, then picks the request. For post it is an HttpPost with a UrlEncodedFormEntity of the params. For postbody it is an HttpPost whose StringEntity carries paramJsonText with the JSON content type. Otherwise it is an HttpGet on requestUrl with the encoded query appended when paramText is not null. All three are held as HttpRequestBase, which is already the type setTimeout takes. After that the code adds User-Agent, applies the caller's headers, calls setTimeout, executes, and runs the existing reply logic unchanged. That logic parses with validJsonFormat, stores the parsed value as data, and sets success to true on a 200. On any other status it puts the raw body text back into data. The single catch keeps the old behaviour and stores e.getLocalizedMessage() as data with success still false.

I considered a private helper for each method, or a small helper that returns the finished request. But the whole difference between the methods is a few lines of entity setup, and those lines throw the checked UnsupportedEncodingException. Keeping them inline inside the shared try means those exceptions land in the same catch as before. A separate builder would need its own throws clause for no gain. The only helper I do add applies the headers. It sits beside setTimeout, because it has the same role: it decorates a request that is already built.

The configuration is parsed in the existing setup try, next to param, and in the same way. I call getJSONObject("headers"), walk names(), and read each value with getString. I store the pairs in a LinkedList of BasicNameValuePair, just as params are stored. This brings the same rules as param. A headers key whose value is not an object makes getJSONObject throw. The setup catch then returns {success:false,data:...} with that message before any request is made, which is what the task asks for. An empty object gives a null names() array, which the null check skips, so nothing is added. A value that is a number or boolean is read with getString exactly as a param value would be. Whatever that yields for params, it yields for headers too.

For applying the headers I use setHeader rather than addHeader. The default User-Agent goes on first with addHeader, then each configured header is set. So a caller who passes User-Agent replaces the AppNicee/1.0 default instead of producing two User-Agent lines. Names inside one JSON object are unique, so setHeader never drops one of the caller's own values. It only replaces a default. Multi-valued headers are out of scope; a caller needing one can join the values with commas as HTTP allows.

Take a configuration with a valid url, method "GET", no param, and headers {"X-Requested-With":"XMLHttpRequest"}. Today the method is lowercased to "get", paramText stays null, and the GET goes to the url unchanged carrying only User-Agent: AppNicee/1.0. The headers key is never read. With the new code the same GET carries User-Agent: AppNicee/1.0 and X-Requested-With: XMLHttpRequest. The result object is built the same way.

A second case uses method "postbody", param {"a":1} and headers {"User-Agent":"Other/2.0"}. Today the body is {"a":1} with content type application/json; charset=UTF-8, and User-Agent is AppNicee/1.0. After the change the body and content type are the same, but User-Agent is Other/2.0. If headers were the string "abc", the setup catch would return success false with the JSONException's message, and no request would be sent.

Callers that pass no headers key get an empty list. The loop does nothing, and every request is built with the same URL, entity, content type, User-Agent and timeout as before. The result text also stays the same. It is still a JSONObject with success and data, and its keys do not depend on insertion order, so the shared path cannot reorder anything visible. BaseActivity calls this method twice with a configuration object and reads the returned string. Those call sites need no change.

One small difference comes from moving request construction into the try. The GET branch used to build its HttpGet outside any try. If the constructor had ever thrown for an odd URL, that exception would have escaped callAjax. Now it is caught and reported as a failed call like any other request error. Since requestUrl has already passed the URI check and paramText is form-encoded, this should not occur in practice. If it did, the new behaviour matches the method's documented contract better.

Framing headers need a note. If a caller sets Content-Length or Transfer-Encoding, HttpClient's own request interceptors probably refuse the request because they compute those values themselves. I do not filter them out. The failure surfaces through the shared catch as success false, with the message in data, which tells the caller what went wrong. A caller-supplied Content-Type on a post is probably honoured over the entity's type, because the interceptor only adds the entity's type when the request has none. That seems like the right precedence.

Several comments have to change along with the code. The file-level description of the JSON callAjax should say that extra headers from the configuration are sent. The method's javadoc should list headers among the optional keys. The comments inside the old branches still apply: the query-string example, the note that paramJsonText stays {} for postbody, and the remarks about validJsonFormat throwing and the non-200 raw body. They move with their lines into the shared path and stay correct. The new list gets a short comment saying it is applied after the default User-Agent.

A test should use the local server that the network tests already seem to start. It should check that a header from the configuration arrives on a GET, a form POST and a JSON-body POST. It should check that a configured User-Agent replaces the default rather than duplicating it. It should check that omitting headers leaves the request identical to today's. And it should check that a non-object headers value returns success false without the server seeing a request. The existing assertion on the URL-plus-parameters callAjax covers a separate method that this work does not touch, and it stays as it is.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one lazily built, shared HttpClient. httpUpload posts local files
  * one at a time as multipart forms with appId and customPath fields, feeding a ProgressListener
  * and stopping at the first failure. The JSON-configured callAjax issues a GET, a form POST or a
- * JSON-body POST, and wraps the reply as a JSON string with success and data, using
+ * JSON-body POST, each carrying any extra headers from its configuration, and wraps the reply
+ * as a JSON string with success and data, using
  * validJsonFormat to parse the body. The URL-plus-parameters callAjax returns the raw body of a
  * 200 reply, or null.
  */
@@ -181,7 +182,7 @@
 	}
 
 	/**
-	 * Reads url plus optional method, timeout and param from ajaxJson and returns a JSON string
+	 * Reads url plus optional method, timeout, param and headers from ajaxJson; returns a JSON string
 	 * with success and data. Setup errors such as a missing or invalid url return success:false
 	 * with the message; request errors leave success false and put the message in data.
 	 */
@@ -198,6 +199,8 @@
 		String paramText = null;
 		String paramJsonText = "{}";
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		// Extra request headers from the optional headers object, set after the default User-Agent.
+		List<BasicNameValuePair> headers = new LinkedList<BasicNameValuePair>();
 
 		try {
 			requestUrl = ajaxJson.getString("url");
@@ -231,6 +234,20 @@
 				paramText = URLEncodedUtils.format(params, "UTF-8");
 			}
 
+			if (ajaxJson.has("headers")) {
+				// Each name/value pair becomes one request header, e.g.
+				// {"X-Requested-With":"XMLHttpRequest"}. A headers value that is not an object
+				// fails the call like a missing url.
+				JSONObject headerJson = ajaxJson.getJSONObject("headers");
+				JSONArray headerNames = headerJson.names();
+				if (headerNames != null) {
+					for (int i = 0; i < headerNames.length(); i++) {
+						String name = headerNames.getString(i);
+						headers.add(new BasicNameValuePair(name, headerJson.getString(name)));
+					}
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "{success:false,data:" + JSONObject.quote(e.getLocalizedMessage())
@@ -241,106 +258,57 @@
 		JSONObject jresultOBJ = null;
 		// --?参数1=参数值1&参数2=参数值2&参数n=参数值n
 		HttpResponse response;
-		if (method.equals("post")) {
-			// POST
-			HttpPost httppost = new HttpPost(requestUrl);
-			try {
-				httppost.addHeader("User-Agent", UserAgent);
-				setTimeout(httppost, timeout);
-				jresultOBJ = new JSONObject("{success:false}");
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-						"UTF-8");
-				httppost.setEntity(entity);
-
-				response = httpclient.execute(httppost);
-				data = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-				// A body starting with { or [ that will not parse throws here, and its message
-				// becomes data.
-				Object dataObj = validJsonFormat(data);
-
-				jresultOBJ.put("data", dataObj);
-
-				if (response.getStatusLine().getStatusCode() == 200) {
-					jresultOBJ.put("success", true);
-				} else {
-					// On a non-200 status the parsed value is replaced by the raw body text.
-					jresultOBJ.put("data", data);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					jresultOBJ.put("data", e.getLocalizedMessage());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-		} else if (method.equals("postbody")) {
-			// POST
-			HttpPost httppost = new HttpPost(requestUrl);
-			try {
-				httppost.addHeader("User-Agent", UserAgent);
-				setTimeout(httppost, timeout);
-				jresultOBJ = new JSONObject("{success:false}");
+		try {
+			jresultOBJ = new JSONObject("{success:false}");
+
+			// Only the request itself depends on the method; headers, timeout and the reply
+			// handling below are shared.
+			HttpRequestBase request;
+			if (method.equals("post")) {
+				// POST
+				HttpPost httppost = new HttpPost(requestUrl);
+				httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				request = httppost;
+			} else if (method.equals("postbody")) {
+				// POST
+				HttpPost httppost = new HttpPost(requestUrl);
 				// paramJsonText stays {} when no param was given, so an empty JSON object is
 				// posted.
 				StringEntity entity = new StringEntity(paramJsonText, "UTF-8");
 				entity.setContentType("application/json; charset=UTF-8");
-
 				httppost.setEntity(entity);
-
-				response = httpclient.execute(httppost);
-				data = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-				Object dataObj = validJsonFormat(data);
-
-				jresultOBJ.put("data", dataObj);
-
-				if (response.getStatusLine().getStatusCode() == 200) {
-					jresultOBJ.put("success", true);
-				} else {
-					jresultOBJ.put("data", data);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					jresultOBJ.put("data", e.getLocalizedMessage());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-		} else {
-			// The encoded params are appended as a query, e.g. requestUrl?q=a+b; with no param the
-			// URL is used unchanged.
-			HttpGet httpget = new HttpGet(requestUrl
-					+ (paramText == null ? "" : "?" + paramText));
-			httpget.addHeader("User-Agent", UserAgent);
-			setTimeout(httpget, timeout);
-
+				request = httppost;
+			} else {
+				// The encoded params are appended as a query, e.g. requestUrl?q=a+b; with no param
+				// the URL is used unchanged.
+				request = new HttpGet(requestUrl + (paramText == null ? "" : "?" + paramText));
+			}
+
+			request.addHeader("User-Agent", UserAgent);
+			applyHeaders(request, headers);
+			setTimeout(request, timeout);
+
+			response = httpclient.execute(request);
+			data = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+			// A body starting with { or [ that will not parse throws here, and its message
+			// becomes data.
+			Object dataObj = validJsonFormat(data);
+
+			jresultOBJ.put("data", dataObj);
+
+			if (response.getStatusLine().getStatusCode() == 200) {
+				jresultOBJ.put("success", true);
+			} else {
+				// On a non-200 status the parsed value is replaced by the raw body text.
+				jresultOBJ.put("data", data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			try {
-				jresultOBJ = new JSONObject("{success:false}");
-				response = httpclient.execute(httpget);
-
-				data = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-				Object dataObj = validJsonFormat(data);
-
-				jresultOBJ.put("data", dataObj);
-
-				if (response.getStatusLine().getStatusCode() == 200) {
-					jresultOBJ.put("success", true);
-				} else {
-					jresultOBJ.put("data", data);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					jresultOBJ.put("data", e.getLocalizedMessage());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				jresultOBJ.put("data", e.getLocalizedMessage());
+			} catch (JSONException e1) {
+				e1.printStackTrace();
 			}
 		}
 
@@ -356,6 +324,16 @@
 			// Sets the same read-timeout key as setSoTimeout, but on this request's own params,
 			// overriding the client's 5000 ms.
 			request.getParams().setIntParameter("http.socket.timeout", timeout);
+		}
+	}
+
+	/**
+	 * Sets each configured header on the request. A header given by the caller replaces one of the
+	 * same name already set, such as the default User-Agent.
+	 */
+	private static void applyHeaders(HttpRequestBase request, List<BasicNameValuePair> headers) {
+		for (BasicNameValuePair header : headers) {
+			request.setHeader(header.getName(), header.getValue());
 		}
 	}
 
